When a crash report is given up, nothing says so. A null throwable, a throwable without frames, a frame array that is null or too short, an empty formatted stack, or a failure to hand the work to the executor all end without a trace in the log. Someone looking for a missing report cannot tell whether the call was ever made or why it came to nothing. Each of these cases should leave a log entry that identifies the call and gives the reason. Callers must still never see an exception from reporting, and which reports are sent must not change.

The weakness is that giving up looks exactly like never having been called. In doReport a null throwable returns at once, a missing top frame returns, and an empty formatted stack returns, all without a word. The comment above the method even describes this as giving up quietly. For code whose whole job is to record failures, that is an awkward gap: a missing report leaves the person searching with no starting point at all.

The entry points have the same gap one step earlier. reportCrash, reportError and reportStack each end in an empty catch for Throwable around the posting of the task. If the executor cannot be obtained or refuses the task, the throwable that explains it is discarded. Not letting it reach the caller is right, since the caller is probably already dealing with a problem of its own. Discarding the evidence is not needed for that promise.

reportStack has its own silent exits inside the task. A null array skips the whole body, because everything sits under the check that array is not null. An array whose length is at most start + 1 returns, and so does one whose frame at start is null. Further down, an empty stackString returns too. Only exceptions, around the length check or while the entity is built and dispatched, are recorded there, through IoUtils.logError, and those are the least likely of these cases.

The length check is the one I most want to see explained, because its bound is easy to misjudge. With start at 5, an array of 6 frames satisfies 6 <= 6 and is dropped, although it does hold a frame at index 5. A caller who passes a shallow stack would reasonably expect something to come out. I keep the bound as it is, since changing it would change which reports are sent, but the log entry states both the count given and the count needed.

Take reportStack with 6 frames, the tag "cart" and "slow_op" as the third argument. Today the task returns at the length check and nothing is written. With the new lines it returns at the same point, but first logs "Crash report dropped in reportStack, tag=cart, detail=slow_op: 6 frames given, at least 7 needed". The 7 is computed as start + 2, so it follows the field if that offset is ever adjusted.

Take next an IllegalStateException whose stack trace has been set to an empty array, reported with the tag "sync" and the subtype "parse". The conditional yields null because the length is 0, and today doReport simply returns. Afterwards it still returns, having logged "Crash report dropped in doReport, tag=sync, detail=parse: java.lang.IllegalStateException has no top stack frame". That separates a stackless throwable from a call that never happened.

I want one small private method to write the dropped entries, so that every entry has the same shape and can be searched for with a single phrase. Writing the string out at every exit would let the wording drift. A second method handles posting failures: it writes the same kind of entry and then passes the throwable to IoUtils.logError, because there the cause is an actual exception worth keeping and not just a condition that was not met.

The entry needs enough to find the call again. The tag is there in every path. The second value differs: doReport has a subtype, while reportStack receives s2, which goes by another role. I label it detail and say in the comment what it holds, instead of calling it subtype everywhere and being wrong for one entry point. For a throwable I log the class name only. Its message may carry user data, and the class is enough to recognise the case.

Logging must not become a new way to fail. In the entry points the catch block is the last barrier before the caller, so an exception thrown from inside it would escape and break the promise in the comment on reportCrash. Both methods therefore contain anything the logging calls throw. In the posting case the two calls are guarded separately, so a failure in the first does not prevent the second from recording the cause.

An alternative is to throw on bad arguments or to return a boolean from the entry points. Throwing contradicts the purpose of the class. A return value could only cover the posting step, because the other decisions are made later inside the task. Logging at the point of decision covers both without touching any signature. Sending a substitute report for a stackless throwable is also tempting, but it would change what reaches the queue, and that is a separate decision.

Two comments become false and have to move with the code: the one saying that a posting failure is swallowed, and the one saying that doReport gives up quietly. The latter also lists a failure reading the stack, which is probably logged already; I should confirm that before the comment claims it for every stage. I should also check that IoUtils.logError does not itself feed back into this reporting path, since it would now be called when posting has failed.

A test should pin down one entry per dropped call, with its tag and reason, for a null throwable, an empty stack trace, a null array and arrays of 6 and 7 non-null frames. The array of 7 must pass the length check and produce no dropped entry. For posting, an executor that throws should leave an entry and the throwable in the log while the call returns normally, and it should still return normally when the logging calls throw as well. Each dropped case should also confirm that nothing is queued.

@@ -39,8 +39,8 @@
     
     /**
      * Posts the work instead of building the report inline, so stack formatting and JSON work
-     * happen inside the executor task. A Throwable raised while posting is swallowed, so reporting
-     * a crash never throws into the caller.
+     * happen inside the executor task. A Throwable raised while posting is logged but not rethrown,
+     * so reporting a crash never throws into the caller.
      */
     public static void reportCrash(final Object crashObj, final Throwable throwable, final String tag,
     		final String crashType, final String subtype) {
@@ -56,17 +56,22 @@
                     }
                 });
         }
-        catch (Throwable t) {}
-    }
-    
-    /**
-     * Gives up quietly at each stage that cannot produce a usable report: a null throwable, a
-     * failure reading the stack, an empty stack, or an empty formatted stack string. Later
-     * failures are logged and the report is dropped.
+        catch (Throwable t) {
+            logPostFailure("reportCrash", tag, subtype, t);
+        }
+    }
+    
+    /**
+     * Gives up at each stage that cannot produce a usable report: a null throwable, a failure
+     * reading the stack, an empty stack, or an empty formatted stack string. Each of these stages
+     * leaves a log entry. Later failures are logged as well and the report is dropped.
      */
     private static void doReport(Object o, final Throwable t, final String tag, final boolean ensure,
     		Map<String, String> map, String catchType, String subtype) {
-    	if (t == null) return;
+    	if (t == null) {
+    		logDropped("doReport", tag, subtype, "throwable is null");
+    		return;
+    	}
 
     	StackTraceElement[] stackTrace;
     	try {
@@ -80,12 +85,16 @@
     	// here, and no report is made.
     	final StackTraceElement stackTraceElement = stackTrace.length > 0 ? stackTrace[0] : null;
     	if (stackTraceElement == null) {
+    		logDropped("doReport", tag, subtype,
+    				t.getClass().getName() + " has no top stack frame");
     		return;
     	}
     	
         try {
             final String stackString = StackTraces.toStackString(t);
             if (TextUtils.isEmpty(stackString)) {
+            	logDropped("doReport", tag, subtype,
+            			"formatted stack of " + t.getClass().getName() + " is empty");
             	return;
             }
             // The thread name comes from whichever thread runs this task, which is not necessarily
@@ -125,7 +134,36 @@
                     }
                 });
         }
-        catch (Throwable t2) {}
+        catch (Throwable t2) {
+            logPostFailure("reportError", tag, error, t2);
+        }
+    }
+    
+    /**
+     * Logs why a report is given up, with enough to find the call that lost it. detail is the
+     * subtype when a throwable is reported and the catch type when a frame array is reported.
+     * Nothing thrown by the log call gets out, so logging never alters the reporting path.
+     */
+    private static void logDropped(final String source, final String tag, final String detail,
+    		final String reason) {
+        try {
+            IoUtils.log("Crash report dropped in " + source + ", tag=" + tag
+            		+ ", detail=" + detail + ": " + reason);
+        }
+        catch (Throwable t) {}
+    }
+    
+    /**
+     * Logs that the task of an entry point could not be posted, followed by the cause. This runs
+     * in the caller's own thread, so a failure of the logging itself is contained here.
+     */
+    private static void logPostFailure(final String source, final String tag, final String detail,
+    		final Throwable cause) {
+        logDropped(source, tag, detail, "task could not be posted");
+        try {
+            IoUtils.logError(cause);
+        }
+        catch (Throwable t) {}
     }
     
     // Attaches the map as a JSON object; nothing is attached when no map is given.
@@ -158,12 +196,17 @@
                     
                     @Override
                     public final void run() {
-                    	if (array != null) {
+                    	if (array == null) {
+                            logDropped("reportStack", s, s2, "frame array is null");
+                        }
+                        else {
                             try {
                                 // Requires more than start + 1 frames. With start at 5, an array
                                 // of length 6 returns here, while an array of length 7 goes on and
                                 // reports frames 5 and 6.
                                 if (array.length <= start + 1) {
+                                    logDropped("reportStack", s, s2, array.length
+                                    		+ " frames given, at least " + (start + 2) + " needed");
                                     return;
                                 }
                             }
@@ -174,6 +217,7 @@
                             // The first reported frame, not array[0], locates the entity.
                             final StackTraceElement stackTraceElement = array[start];
                             if (stackTraceElement == null) {
+                                logDropped("reportStack", s, s2, "frame " + start + " is null");
                                 return;
                             }
                             try {
@@ -188,6 +232,7 @@
                                     stackString = stackString.toString();
                                 }
                                 if (TextUtils.isEmpty(stackString)) {
+                                    logDropped("reportStack", s, s2, "formatted stack is empty");
                                     return;
                                 }
                                 // The ensured flag is fixed to true here rather than read from a
@@ -208,7 +253,9 @@
                     }
                 });
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            logPostFailure("reportStack", s, s2, t);
+        }
     }
     
     /**
